When the database accessor fails, callers catch a DatabaseException that carries only a message key and text parameters. The driver's SQLException usually sits in the cause chain, but callers have no simple way to get its SQLState or vendor error code. They cannot tell a lost or refused connection, which may be worth a retry or reconnect, from a bad statement or a constraint violation without walking the chain themselves. The exception should report this standard diagnostic information directly and say whether the failure is a connection problem. Existing construction and messages must stay unchanged.

Today the class is a thin carrier. It holds a set of message-key constants and a family of constructors that pass a key, optional string or Object parameters and an optional cause up to DalnonexException. The cause-taking constructors always end in the superclass (key, cause, Object[]) form. The accessor uses them heavily. The open, close, query, update and formatting failures are thrown as new DatabaseException(key, e, new Object[]{e}), and setAutoCommitFailed and internalError use the (key, cause) form. So wherever a JDBC call goes wrong, the original exception is attached as the cause, and in most of those places it is probably a java.sql.SQLException.

What is missing is any structured view of that cause. The key tells the caller which accessor step failed, such as openConnectionFailed or executeUpdateFailed. It does not say why the driver rejected it. JDBC already gives a portable answer in the SQLState, whose first two characters name a standard class, and a driver-specific vendor code. A caller that wants to retry on a dropped connection today has to write its own loop over getCause, test with instanceof and cast, and every caller would repeat that code. The exception type is the natural owner of that lookup.

I will add three public accessors: getSqlState, getVendorErrorCode and isConnectionFailure. They share one private helper that finds the nearest SQLException in the cause chain. The search starts at getCause(), not at this, because DatabaseException is never itself an SQLException. Getting the cause requires that DalnonexException really hands the cause to Throwable; it probably does, but I still have to check. The connection test compares the SQLState prefix with the standard connection-exception class "08". I keep that value in a private constant next to the key constants rather than as a literal in the method. The constant is private because it is not a message key and should not look like one to callers who pick keys by field name.

I considered recording the SQLState when the exception is built, inside each cause-taking constructor. That would touch six constructors. It would also freeze a value that can be derived from data the exception already holds, and it would miss the varargs path unless I repeated the logic there too. Deriving the values lazily from the chain keeps every constructor exactly as it is, and the key, the parameters and the messages stay the same. That matters because every call in the accessor must keep compiling and producing what it produces now.

The chain walk needs care. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle, such as A caused by B caused by A, would loop forever in a naive while loop. I track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. Identity matters because equality could be overridden by some exception type, and the loop ends the first time a throwable repeats. I picked this over a fixed depth limit because any such number would be arbitrary.

The return values need thought too. getSqlState returns null both when no SQLException exists and when the driver left the SQLState unset, which SQLException allows. I document both cases. getVendorErrorCode returns an Integer, so "no SQL cause" (null) stays distinct from a real code of 0. Returning a plain int would blur the two, since many drivers report 0. isConnectionFailure returns false whenever getSqlState returns null, so it never throws.

Take two examples. Suppose the driver throws an SQLException with SQLState "08001" and error code 0 while opening a connection. The accessor wraps it as DatabaseException(openConnectionFailed, e, new Object[]{e}). Today a caller gets the key and the message and nothing structured. With the new methods, getSqlState returns "08001", getVendorErrorCode returns 0 and isConnectionFailure returns true. Now suppose an update breaks a unique constraint, with SQLState "23505" and some vendor code, wrapped under executeUpdateFailed. The new methods give "23505", that code, and false, which tells the caller not to reconnect. An exception built as new DatabaseException(DatabaseException.noDatabaseUrl) has no cause, so it gives null, null and false.

The imports must grow to take in java.sql.SQLException and the three java.util types. The file header and the class javadoc should each gain a sentence on the new diagnostics so their description of the class stays true. Nothing else in the file changes. The serialVersionUID can stay, because no serialized field is added.

A test should pin down four things. A direct SQLException cause yields its state and code. An SQLException nested under a non-SQL wrapper is still found, as with internalError wrapping an unexpected exception. A cause-free instance yields null, null and false. A two-element cause cycle ends without hanging. It is also worth checking that an SQLState of null with a real cause gives false from isConnectionFailure, and that "08S01" counts as a connection failure, since only the two-character class is compared.

@@ -4,14 +4,23 @@
  * field name instead of a literal. The constructors come in two families. Those without a cause
  * pass up to five string parameters, or an Object array, to the matching superclass overload.
  * Those with a cause pack their strings into an Object array and always call the superclass (key,
- * cause, Object[]) form, so the parameter list and the cause travel together.
+ * cause, Object[]) form, so the parameter list and the cause travel together. Callers can also ask
+ * for the SQLState and vendor error code of the nearest SQLException in the cause chain, and
+ * whether that SQLState marks a connection failure.
  */
 package com.dalnonex.common.databaseaccessor;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.dalnonex.common.exceptions.DalnonexException;
 
 /**
- * Exception when processing a database instruction.
+ * Exception when processing a database instruction. When the failure was caused by the JDBC
+ * driver, getSqlState, getVendorErrorCode and isConnectionFailure expose the diagnostics of the
+ * nearest SQLException in the cause chain.
  *
  */
 public class DatabaseException extends DalnonexException {
@@ -64,6 +73,11 @@
   public static final String internalError = "CommonException.DatabaseAccessor.InternalError1";
 
   /**
+   * Standard SQLState class for connection exceptions. It is not a message key, so it stays private.
+   */
+  private static final String connectionSqlStateClass = "08";
+
+  /**
    * A fixed serialVersionUID keeps the serialized form compatible as long as the class shape is
    * unchanged, since Java would otherwise compute one from the class structure.
    */
@@ -176,4 +190,54 @@
     // constructor.
     super(key, cause, new Object[]{p0, p1, p2, p3, p4 });
   }
+
+  /**
+   * Returns the SQLState of the nearest SQLException in the cause chain, or null when the chain
+   * holds none or that exception reports no SQLState.
+   */
+  public String getSqlState()
+  {
+    final SQLException sqlCause = findSqlCause();
+    return sqlCause == null ? null : sqlCause.getSQLState();
+  }
+
+  /**
+   * Returns the vendor error code of the nearest SQLException in the cause chain, or null when the
+   * chain holds none, so a missing cause is not confused with a code of 0.
+   */
+  public Integer getVendorErrorCode()
+  {
+    final SQLException sqlCause = findSqlCause();
+    return sqlCause == null ? null : Integer.valueOf(sqlCause.getErrorCode());
+  }
+
+  /**
+   * Tells whether the nearest SQLException reports an SQLState of the connection exception class,
+   * so callers can retry or reconnect instead of treating the failure as a bad statement.
+   */
+  public boolean isConnectionFailure()
+  {
+    final String sqlState = getSqlState();
+    return sqlState != null && sqlState.startsWith(connectionSqlStateClass);
+  }
+
+  /**
+   * Walks the cause chain from the direct cause and stops at the first repeated throwable, so a
+   * cyclic chain cannot loop forever.
+   */
+  private SQLException findSqlCause()
+  {
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = getCause();
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof SQLException)
+      {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
